fetchEvents works out today's UTC date on every call, so pages loaded on either side of midnight UTC are requested with different start dates, and a long listing can skip events. Callers should be able to fix the start date themselves, and to load a range of consecutive pages in one call that uses a single start date throughout. That call should stop at the first empty page and fail if any page fails. Existing two-argument calls must keep requesting events from today in UTC.

Today fetchEvents takes only page and perPage. Inside runCatching it evaluates LocalDate.now(ZoneOffset.UTC), turns the result into a string and passes it to eventsApi.listEvents as fromDate. The date is therefore part of the query, yet the caller neither chooses it nor learns which one was used. A page number only means something relative to a fixed query, and here the query can change between two calls that are meant to continue each other.

Take a caller with perPage 20 who loads the first page at 23:59 UTC on 10 May 2024 and the second page two minutes later. The present code sends "2024-05-10" and then "2024-05-11". If the server orders by date, which it probably does, and five events fall on 10 May, the second listing begins five events later than the first. Its second page then starts at what was position 26, and the events at positions 21 to 25 are never returned. With the start date fixed to 10 May, both requests send "2024-05-10" and the pages join up.

The smallest remedy is an optional startDate at the end of fetchEvents, defaulting to null, with null meaning today in UTC. I resolve the null inside runCatching, so the date is still computed where it is now. I prefer LocalDate over a String because its toString already yields the yyyy-MM-dd form being sent, and a caller cannot hand over a badly formatted value. A time zone parameter would be the other obvious option, but it would only move the midnight at which the date changes, so paging would still break there.

The parameter alone leaves each caller to remember to reuse the date, so I also want a method that takes an IntRange of pages and does this itself. It resolves the start date once, before the first request, and hands that same value to fetchEvents for each page. Taking a range rather than a page count means I need not assume whether the API numbers pages from 0 or 1. Going through fetchEvents keeps the body and data checks, and their messages, in one place.

Two cases need a decision in that method. If a page comes back empty, I stop, because later pages of the same listing should be empty too: a range of 1..10 where page 4 is the first empty one costs four requests instead of ten. If a page fails, getOrThrow rethrows inside the outer runCatching, so the whole call fails with that page's exception. Returning the earlier pages as a success would hide the gap that this change is meant to prevent. An empty range makes no request and succeeds with an empty list.

Existing callers that pass two arguments compile as before and still send today's UTC date. ClubPublicViewModel2 uses fetchClubEvents, which is not involved, and the constructor used by RepositoryModule keeps its single parameter. The comment at the top says that every method checks the body and the data itself, which would not be true of a method that delegates, so it has to be reworded. Both fetch methods need today's date, so a small private function supplies it.

A test with a fake EventApi should pin down the fromDate strings. An explicit startDate of 10 May 2024 must reach listEvents as "2024-05-10", and a call over several pages must send the same string each time. Further cases should check that an empty page ends the requests, that a null body on the second page makes the whole result a failure, and that events keep page order. Whether the server accepts a start date in the past still has to be checked, since until now it has only been sent the current day.

@@ -1,7 +1,8 @@
 /*
  * Wraps the event API calls so that each returns a Result instead of throwing. Inside runCatching,
  * any exception becomes a failure, including those raised here for a null body or null data. Every
- * method checks the body first, then the data, and only then maps the payload into domain objects.
+ * method that calls the API checks the body first, then the data, and only then maps the payload
+ * into domain objects. fetchEventPages leaves those checks to fetchEvents.
  */
 package app.auth2
 
@@ -36,16 +37,38 @@
         data.toEvent()
     }
 
-    suspend fun fetchEvents(page: Int, perPage: Int) = runCatching {
-        // Today's date in UTC is sent as fromDate, in the ISO yyyy-MM-dd form that
+    /**
+     * Fetches one page of events, counted from startDate, or from today's date in UTC when
+     * startDate is null. A caller that loads further pages later should pass the same startDate
+     * each time, so that all pages belong to the same listing even if the day changes in between.
+     */
+    suspend fun fetchEvents(page: Int, perPage: Int, startDate: LocalDate? = null) = runCatching {
+        // The start date is sent as fromDate, in the ISO yyyy-MM-dd form that
         // LocalDate.toString produces.
-        val fromDate = LocalDate.now(ZoneOffset.UTC).toString()
+        val fromDate = (startDate ?: todayInUtc()).toString()
         val response = eventsApi.listEvents(page, perPage, fromDate, null)
         val body = response.body()
             ?: throw IllegalStateException("Events fetch failed: empty response")
         val data = body.data
             ?: throw IllegalStateException(body.error?.message ?: "Events fetch failed")
         data.events.map { it.toEventFromSummary() }
+    }
+
+    /**
+     * Fetches the given pages in order and succeeds with their events in a single list. All pages
+     * share one start date, chosen as in fetchEvents. Stops at the first empty page, and fails as
+     * a whole if any page fails.
+     */
+    suspend fun fetchEventPages(pages: IntRange, perPage: Int, startDate: LocalDate? = null) = runCatching {
+        // Resolved once, so that a change of day between two requests cannot shift the pages.
+        val firstDay = startDate ?: todayInUtc()
+        buildList {
+            for (page in pages) {
+                val events = fetchEvents(page, perPage, firstDay).getOrThrow()
+                if (events.isEmpty()) break
+                addAll(events)
+            }
+        }
     }
 
     suspend fun registerForEvent(eventId: String, request: CreateEventRegistrationRequest) = runCatching {
@@ -56,4 +79,8 @@
             ?: throw IllegalStateException(body.error?.message ?: "Registration failed")
         data.toRegistration()
     }
+
+    private fun todayInUtc(): LocalDate {
+        return LocalDate.now(ZoneOffset.UTC)
+    }
 }
